The food list for the current city is lost whenever the fragment is recreated, for example on rotation or when the system restores the screen. Each time the list is rebuilt, it starts empty and fetches everything again. If that fetch fails, the user sees only a toast and an empty list, even though a moment earlier the same city's lists were on screen. A recreated fragment should show the last successful response for the same city straight away, without a request. A response for a different city must never be reused.

Today the fragment has one way to fill its list. `onActivityCreated` calls `getFood()`, which calls `click_city()`, resets the three lists to empty `ArrayList`s, and asks `mApiClient.setFood` for `cityId`. In `onSuccess` the JSON is parsed into a `Zhaopai`, the three fields are overwritten, and `setSnackTwo(cityId)` builds the groups and the adapter. Nothing from that response survives past the fragment instance.

When the activity is recreated, the new fragment gets a `savedInstanceState`. `onActivityCreated` passes it to `super` and then ignores it. So every recreation is a cold start: the list view has no adapter until a new response arrives. If `onFailure` fires, the only result is the toast "网络加载失败，请检查网络" and an empty list.

Take one example. The user sees the lists for `cityId` "12" and rotates the phone while offline. Today the recreated fragment calls `setFood("12", ...)`, the request fails, and the screen goes from two expanded groups to nothing. What I want is for the recreated fragment to notice that it already showed "12", rebuild the same groups from that response, and make no request.

The cause is simple. The fragment keeps the parsed lists only in instance fields and never writes anything to the saved state. I plan to keep the raw JSON of the last response that was actually shown, together with the city id it was shown for. Both go into the bundle in `onSaveInstanceState`, under two private keys. On the way back in, `getFood` receives the bundle. After `click_city()` has settled `cityId`, it compares the saved city id with the current one. Only on an exact match does it rebuild from the saved JSON and return early. Otherwise it falls through to the request as before.

The order matters. `click_city()` has to run first because it may change `cityId`; the existing comment says so. If I restored before calling it, a user who picked another city in between could see the old city's food under the new city's id. With the check after `click_city()`, a saved "12" and a current "15" fail the comparison. The saved JSON is then ignored and `setFood("15", ...)` runs as it does today. A saved bundle with no result, as on a fresh start or before any success, also falls through, because both strings must be non-null.

The parse-and-show steps now run from two places, the network callback and the restore path, so I move them into one private method. It takes the JSON and the city id and does the same work as the current `onSuccess` body: parse with `gson`, overwrite `datas_local`, `datas_tuijian` and `datas_huan` all together, then call `setSnackTwo(cityId)`. It records the JSON and city id only after `setSnackTwo` returns. A response that throws while parsing or building the groups is therefore never saved for a later restore, and a saved response is always one that produced a list at least once. The comment about the three fields being overwritten before `setSnackTwo` reads them moves with the code and stays true.

`onSuccess` becomes the log call plus a call to that method with `responseInfo.getResult()` and `cityId`. It still reads `cityId` when the callback runs, exactly as now, so the adapter gets the same id as before. That id is also the one the response is saved under. One small shift: the log now runs before the parse rather than after it. That only matters when the parse throws, and then logging the body first is the more useful order. The failure callback is untouched and still only shows the toast.

I also considered other approaches the code suggests. `setRetainInstance(true)` would keep the whole fragment alive across rotation. But it changes the lifecycle of everything the fragment holds, including the context and list view references, for one list. It also does nothing when the process is killed and restored. Saving the parsed lists in the bundle would need the `Zhaopai` entity classes to become `Parcelable` or `Serializable`, which means changing bean classes elsewhere. Keeping the raw string reuses the exact parse path the network response already takes, so a restored list cannot differ from a fetched one.

The main cost is bundle size. The whole JSON body goes into the saved state, and a very large response could push the transaction toward its limit. For a city's food lists the body is probably modest. It is worth checking against a real response from a large city before relying on it. If it turns out big, keeping only the city id and refetching would be the fallback, but that gives up the offline case this change is for.

A few smaller points. `onSaveInstanceState` writes the keys only when something has been shown, so a fragment that never got a response saves nothing and restores nothing. The saved values come from the instance fields rather than from the incoming bundle. If the view is rebuilt without a bundle, as when the fragment returns from the back stack, the fields keep their values but `getFood` gets `null` and fetches again, just as today. The early return in the restore path comes after the three lists are reset to empty. That is harmless, because the restore call overwrites them straight away, and it keeps the "non-null until a response arrives" guarantee for the network path.

Two comments become false and need fixing. The file header describes `getFood()` as always requesting, and the comment above the empty-list initialisation says `onSuccess` replaces the lists. The header now describes the restore path and the saved state. The initialisation comment now says either a response or a restored one replaces the lists.

Tests should pin down four things. First, a fragment recreated with a bundle holding "12" and a valid body, where `click_city()` leaves `cityId` at "12", builds the same groups as the original and makes no `setFood` call; with `ts_list` null and three `list` entries, that is one group at index 0 with three children, expanded. Second, the same bundle with `cityId` at "15" makes exactly one `setFood("15", ...)` call and shows nothing until it answers. Third, a failure with no saved state still gives only the toast and an empty list. Fourth, a body that fails to parse leaves nothing in the saved state afterwards.

Nothing outside this fragment's own lifecycle methods changes. `getFood` is private, `setSnackTwo` keeps its signature, and the adapter receives the same arguments as before. Other code that creates or hosts the fragment needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the food lists for the current city in an expandable list. After the activity is created,
- * getFood() calls click_city(), then asks mApiClient.setFood for cityId; on success the JSON is
- * parsed with gson into three lists, and setSnackTwo turns them into up to two groups, hands those
- * and datas_huan to FoodExpandableAdapter, expands every group and stops taps from collapsing
- * them. A failed request only shows a toast and leaves the list empty.
+ * getFood() calls click_city(); if the saved state holds a response for that same cityId, the list
+ * is rebuilt from it without a request. Otherwise it asks mApiClient.setFood for cityId; on
+ * success the JSON is parsed with gson into three lists, and setSnackTwo turns them into up to
+ * two groups, hands those and datas_huan to FoodExpandableAdapter, expands every group and stops
+ * taps from collapsing them. The last response that was shown and its cityId are kept in the
+ * saved state so a recreated fragment shows the same lists. A failed request only shows a toast
+ * and leaves the list empty.
  */
 package com.drabelio.DrabelioClient.fragments;
 
@@ -35,6 +38,15 @@
     private List<Zhaopai.ListEntity> datas_tuijian;
     private List<Zhaopai.HuanListEntity> datas_huan;
 
+    /* Keys for the last shown response kept across fragment recreation. */
+    private static final String STATE_RESULT = "food_zhaopai_result";
+    private static final String STATE_CITY_ID = "food_zhaopai_city_id";
+
+    // Raw JSON of the last response that was shown and the cityId it was shown for; both stay
+    // null until a response has been shown.
+    private String lastResult;
+    private String lastCityId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,32 +59,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getFood();
+        getFood(savedInstanceState);
     }
 
-    private void getFood() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually shown is kept, together with the city it belongs to,
+        // so a restore never mixes one city's lists with another city's id.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putString(STATE_CITY_ID, lastCityId);
+        }
+    }
 
-        // click_city() is called before cityId is read, so the request uses cityId as it stands
-        // after that call.
+    private void getFood(@Nullable Bundle savedInstanceState) {
+
+        // click_city() is called before cityId is read, so both the restore check and the
+        // request use cityId as it stands after that call.
         click_city();
-        // Empty lists keep the fields non-null until a response arrives; onSuccess then replaces
+        // Empty lists keep the fields non-null until a response arrives; showResult then replaces
         // them with whatever the parsed Zhaopai holds, which may be null for a missing field.
         datas_local = new ArrayList<>();
         datas_tuijian = new ArrayList<>();
         datas_huan = new ArrayList<>();
+        // A response saved for the same city is shown again without asking the server; a saved
+        // response for another city is ignored and a fresh request is made.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (savedResult != null && savedCityId != null && savedCityId.equals(cityId)) {
+                showResult(savedResult, cityId);
+                return;
+            }
+        }
         mApiClient.setFood(cityId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Zhaopai zhaopai = gson.fromJson(responseInfo.getResult(), Zhaopai.class);
                 Log.e("zhaopaicai", responseInfo.getResult());
-                // All three fields are overwritten before setSnackTwo reads them, so the groups
-                // always match this one response.
-                datas_local = zhaopai.getTs_list();
-                datas_tuijian = zhaopai.getList();
-                datas_huan = zhaopai.getHuan_list();
                 // cityId is passed through so FoodExpandableAdapter receives the same id the
-                // request used.
-                setSnackTwo(cityId);
+                // request used, and the response is saved under that id.
+                showResult(responseInfo.getResult(), cityId);
             }
 
             @Override
@@ -82,6 +109,23 @@
         });
     }
 
+
+    /**
+     * Parses one setFood response, replaces all three lists with its contents and rebuilds the
+     * groups. The raw JSON and cityId are remembered only after the groups are built, so a
+     * response that fails to parse or show is never saved for a later restore.
+     */
+    private void showResult(String result, String cityId) {
+        Zhaopai zhaopai = gson.fromJson(result, Zhaopai.class);
+        // All three fields are overwritten before setSnackTwo reads them, so the groups
+        // always match this one response.
+        datas_local = zhaopai.getTs_list();
+        datas_tuijian = zhaopai.getList();
+        datas_huan = zhaopai.getHuan_list();
+        setSnackTwo(cityId);
+        lastResult = result;
+        lastCityId = cityId;
+    }
 
     /**
      * Groups are added in a fixed order: the local group only when ts_list has entries, then the
